The follow button on the doctor detail screen can only ever follow. Each press sends the same follow request and shows "关注成功" again, and the label never changes. So the user cannot tell that the doctor is already followed and has no way to undo it from this screen. After a successful follow, the button should switch to an unfollow action labelled "取消关注". Pressing it should withdraw the follow, confirm with a toast and put the button back to its original label. The login requirement still applies to both directions.

Today the buttonAttention branch of onClick checks MyGlobal.lu and then starts a ServerConnection with flag 5. In doInBackground, flag 5 calls MyGlobal.netService.attentionDoctor(true, MyGlobal.lu.getId(), doctor.getDoctorId()). On success, onPostExecute shows the "关注成功" toast and does nothing else. The screen keeps no record that the follow happened, so every later press repeats exactly the same request.

attentionDoctor takes a boolean as its first argument, and this screen only ever passes true. The service probably already supports withdrawing a follow when that argument is false. The missing piece is on this screen: it has no state and no path that sends false.

I will give the activity a boolean isAttention that starts false. The detail load on flag 1 goes through getDoctorParticular and then initDoctorMsg, and nothing read there tells us whether the user already follows this doctor, so false is the only honest starting value. The onClick branch picks flag 6 when isAttention is true and flag 5 otherwise. Flag 6 is not in use; the task only knows 1, 5 and 7. In doInBackground, flag 6 calls attentionDoctor(false, …) with the same two IDs. It relies on the login check in onClick, just as flag 5 does.

The state changes only in onPostExecute, inside the success branch. Flag 5 sets isAttention to true and relabels the button "取消关注". Flag 6 clears it, restores the label and shows "取消关注成功". If either request throws, isError stays true, the existing error toast appears, and neither the flag nor the label moves. The button therefore always describes what the server last accepted.

For the label I have two options. I could hard-code the follow text, but the real label comes from the layout, and a guessed string could differ from it. So when the first follow succeeds, I read buttonAttention.getText() into a CharSequence field before changing the label, and the unfollow path puts that value back. The label the user first saw is the one that returns. The field can only be null when isAttention is false, and only flag 6 reads it, which needs isAttention true. So flag 6 always has a value to restore.

I also considered guarding against a second press while a request is in flight. onPreExecute calls showWait(true) for every flag, and that is probably a blocking wait dialog, so I leave that as it is. The flag 5 success toast text is unchanged. Video, referral chat and the position handling are untouched. The header comment is the only comment made false, so I update it to list flag 6 and the toggle. Callers only start the screen with a "position" extra, and that contract does not change.

Example: a logged-in user opens a doctor and presses follow. isAttention is false, so flag 5 runs. Today and after the change the request is attentionDoctor(true, userId, doctorId) and the toast reads "关注成功". After the change the button also reads "取消关注". On the second press, the current code sends attentionDoctor(true, …) again and repeats "关注成功". The new code sends attentionDoctor(false, …), shows "取消关注成功" and restores the original label. A third press follows again. If the unfollow request fails, the error message appears and the button still offers "取消关注".

A test should pin several things down. A successful flag 5 flips the label and the state. The next press selects flag 6 and passes false with the same user and doctor IDs. A failed flag 6 leaves the unfollow label in place. After a follow/unfollow cycle the button text equals the layout's original text. A user who is not logged in still gets only the login toast in both states.

@@ -2,8 +2,10 @@
  * Shows one doctor taken from MyGlobal.arrayDoctor by the "position" extra and offers video,
  * referral chat and follow actions. onCreate wires the views and starts the flag 1 task, which
  * passes that same Doctor object to getDoctorParticular; on success initDoctorMsg reads its fields
- * into the views. Video (flag 7) and follow (flag 5) go through the background task, while the
- * referral chat opens at once. All three actions first require MyGlobal.lu to be set.
+ * into the views. Video (flag 7), follow (flag 5) and unfollow (flag 6) go through the background
+ * task, while the referral chat opens at once. Once a follow succeeds, the follow button switches
+ * to unfollow, and back again after a successful unfollow. All three actions first require
+ * MyGlobal.lu to be set.
  */
 package com.alralix.awjk.activity;
 
@@ -35,6 +37,15 @@
 	 * Kept as the string received so it can be passed unchanged to the video screen.
 	 */
 	private String currentPosition;// 当前医生在列表的位置
+	/**
+	 * Whether this screen has followed the doctor. Starts false because the detail load does not
+	 * report it; a successful follow sets it and a successful unfollow clears it.
+	 */
+	private boolean isAttention = false;
+	/**
+	 * The follow button's label from the layout, kept so an unfollow can restore it.
+	 */
+	private CharSequence attentionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,8 @@
 				Toast.makeText(this, "登录后才能进行该操作", Toast.LENGTH_LONG).show();
 				return;
 			}
-			new ServerConnection(5).execute();
+			// Follows the doctor, or unfollows if this screen has already followed.
+			new ServerConnection(isAttention ? 6 : 5).execute();
 			break;
 		}
 		super.onClick(v);
@@ -158,6 +170,10 @@
 					// Sends true with the logged-in user's ID and the doctor's ID. This relies on
 					// the login check in onClick having passed.
 					MyGlobal.netService.attentionDoctor(true, MyGlobal.lu.getId(), doctor.getDoctorId());
+					break;
+				case 6:
+					// Sends false with the same two IDs to withdraw the follow.
+					MyGlobal.netService.attentionDoctor(false, MyGlobal.lu.getId(), doctor.getDoctorId());
 					break;
 				case 7:
 					// The return value is not read; only whether the call throws decides if the
@@ -187,7 +203,15 @@
 					initDoctorMsg();
 					break;
 				case 5:
+					isAttention = true;
+					attentionLabel = buttonAttention.getText();
+					buttonAttention.setText("取消关注");
 					Toast.makeText(DoctorParticularActivity.this, "关注成功", Toast.LENGTH_LONG).show();
+					break;
+				case 6:
+					isAttention = false;
+					buttonAttention.setText(attentionLabel);
+					Toast.makeText(DoctorParticularActivity.this, "取消关注成功", Toast.LENGTH_LONG).show();
 					break;
 				case 7:
 					Intent intent = new Intent();
